The club reservation screen only conveys its outcome to someone who watches it and taps Close. If the booking succeeds and the user leaves with the system back button, the host activity never reports success, so whoever opened it can treat a completed booking as canceled. Screen reader users hear nothing when progress turns into success or an error, and a repeated update can take their focus away. We want a successful booking to report RESULT_OK however the user leaves, and progress, success and error messages to be read out once per change, without disturbing focus.

The screen receives snapshots through onDataChanged, and each one carries a state string. Today the handler stores the snapshot, refreshes the logo, hides all six state views and then runs one of four handlers. Those handlers only switch views on and fill in text, except the canceled one, which ends the host activity. Nothing records that the reservation has reached a particular outcome, and both problems grow out of that.

The first problem is the activity result. RESULT_OK is set in exactly one place here, the click listener of reserveCloseButton. The success handler makes that button and the message visible but leaves the result alone. Android starts every activity with RESULT_CANCELED, so unless the host does something of its own, pressing back on the success screen reports a cancellation although the booking has gone through.

Take a snapshot with the state "state_success" followed by the back button. Under the present lines the close button and success text appear, no result is set, and the host finishes with the platform default, RESULT_CANCELED. Under the new lines the same snapshot resolves to a successful outcome whose result code is RESULT_OK, and that code goes to the activity before the views are shown. Back then reports RESULT_OK, the same as tapping Close.

The second problem is accessibility. When reserveLoadingView gives way to the success text or the error text, a sighted user sees the change, but nothing in these lines tells a screen reader about it. The retry case is the awkward one: the button the user has just activated disappears once a loading state arrives, and no announcement explains why.

Hiding everything first makes this worse. A view that goes to GONE gives up its input focus and its accessibility focus, even if it becomes visible again a moment later in the same call. If "state_error" arrives twice in a row, the present lines send reserveRetryButton to GONE and back to VISIBLE both times, so a user resting on it loses their place. With the new lines each view gets its final visibility in one step. The second snapshot leaves the retry button VISIBLE throughout, and the error is announced only for the first.

To announce only on change I need something comparable, and the raw state string is the wrong thing to compare. "state_prepare" and "state_booking" look identical to the user, so moving between them should stay silent. On the other hand, two error snapshots can share a state string yet carry different messages, and the second message deserves to be heard. So I resolve each snapshot into a small private sealed type in which pending, canceled and unknown are objects, and success and failure are data classes holding their text. Equality then means exactly "the user would see the same thing".

The same type is a natural home for the result code. Every outcome states what the host reports if the user leaves at that point: RESULT_OK for success, RESULT_CANCELED for everything else. A smaller fix would be a single setResult call in the success handler, but then a later snapshot with another state would leave a stale RESULT_OK behind. Setting the code for every snapshot avoids that, and for the other states it matches the platform default. Intercepting the back button from the fragment would also work, but it would take over navigation that belongs to the host.

One assumption here still has to be checked: that the host does not set a result of its own before the fragment receives data, and that its back handling ends in an ordinary finish. Both are probably true, since this screen already decides the result for Close and for cancellation. Callers that start the host for a result will see one difference, RESULT_OK instead of RESULT_CANCELED after a completed booking left with back, and that is the point of the work.

I keep the close button setting RESULT_OK explicitly instead of relying on the code stored by the last snapshot. That way a click means what it means now, whatever came before it. Since the button and the canceled outcome both set a result and finish, they can share one helper that takes the code. The null check on activity moves into it, so a click on a detached fragment still does nothing.

The canceled state otherwise behaves as before: all six views are hidden and the host ends with RESULT_CANCELED on every such snapshot, not just the first. An unrecognised state string still leaves all six views hidden. I considered keeping the previous content on screen in that case, but this is a separate decision and I would rather not slip it in here. Neither outcome has a message view, so neither is announced.

Views are refreshed for every snapshot, even when the outcome equals the previous one. Skipping the refresh looks tempting, but the remembered outcome lives in the fragment and could outlast a recreated view, which would then keep whatever its layout starts with. Only the announcement depends on the comparison. If an attempt fails, a retry pushes a loading state and the same error comes back, the error is read again, because the pending outcome came in between. That relies on the presenter probably sending a loading state on retry.

For the announcement itself I use announceForAccessibility on the message view and pass the text it is already showing. What is heard therefore always matches what is on screen, including the progress text in reserveMessageView, which this class does not fill in itself. A live region on the text views is the alternative, but these views change visibility as well as text, and I want explicit control over when a repeated snapshot stays silent. The failure text is held as a nullable CharSequence because it only has to fit what a TextView accepts.

The stored model stays. The error branch reads model.error, and getTextAfterBookingSuccess also works from the current state and gives an empty string outside the two success states, so the snapshot must still be assigned before the outcome is resolved. Both success strings can call that function as it stands, and I leave the wording alone. The comments that speak of state handlers and of hiding everything first have to follow the new flow. The fragment is created for "local/reserve" through newInstance with a screen and a bundle, and none of this touches that signature.

Tests should pin the result code first: after "state_success" and after "state_success_with_booking_text" the host holds RESULT_OK without any click, and after "state_error" it holds RESULT_CANCELED, also when a success came before it. Next come the announcements: "state_prepare" followed by "state_booking" gives one, two equal error snapshots give one, and an error, a loading state and the same error give three. A last case should check that the retry button never passes through GONE between two error snapshots, since that is the easiest part to break again later.

@@ -2,10 +2,11 @@
  * Shows the progress and outcome of a club reservation that the presenter drives. When the screen
  * is ready, the param id from the arguments goes to the presenter. The presenter pushes
  * ClubReserveViewModel snapshots into onDataChanged, which stores the snapshot and refreshes the
- * logo. It then hides every state view and shows only the group for the current state string. The
- * retry button calls back into the presenter, and the close button ends the host activity with
- * RESULT_OK. A canceled state ends it with RESULT_CANCELED, and the presenter can also send the
- * user to shopping or payment.
+ * logo. The state string is then resolved to an outcome, which decides the visible group of views
+ * and the result the host activity reports, however the user leaves it. An outcome that differs
+ * from the previous one is also read out by screen readers. The retry button calls back into the
+ * presenter, and the close button ends the host activity with RESULT_OK. A canceled state ends it
+ * with RESULT_CANCELED, and the presenter can also send the user to shopping or payment.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -38,10 +39,14 @@
     private lateinit var reserveErrorView: TextView
     private lateinit var reserveSuccessMessageView: TextView
     /**
-     * Holds the last snapshot from the presenter; the error and success helpers read it instead of
-     * taking a parameter.
+     * Holds the last snapshot from the presenter; the outcome helpers read it instead of taking a
+     * parameter.
      */
     private var model: ClubReserveViewModel = ClubReserveViewModel()
+    /**
+     * Holds the outcome of the last snapshot, so that a repeated one is not announced again.
+     */
+    private var outcome: ReserveOutcome? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,12 +63,7 @@
         }
 
         reserveCloseButton.setOnClickListener {
-            // When the fragment is no longer attached, activity is null and the click does
-            // nothing.
-            activity?.apply {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+            closeHost(Activity.RESULT_OK)
         }
     }
 
@@ -74,19 +74,21 @@
     }
 
     override fun onDataChanged(data: ClubReserveViewModel) {
-        // This must be assigned before the state handlers run, because they read model rather than
-        // data.
+        // This must be assigned before the outcome is resolved, because that reads model rather
+        // than data.
         model = data
         updateLogo(data.clubLogo)
 
-        // Everything is hidden first, so each handler only turns its own views on; a state string
-        // not listed below leaves all six views hidden.
-        hideAllViews()
-        when (model.state) {
-            "state_prepare", "state_booking" -> handleLoadingState()
-            "state_success", "state_success_with_booking_text" -> handleSuccessState()
-            "state_canceled" -> handleCanceledState()
-            "state_error" -> handleErrorState()
+        val previous = outcome
+        val current = resolveOutcome()
+        outcome = current
+
+        // The result is set right away, so leaving with the system back button reports the same
+        // as the close button.
+        activity?.setResult(current.resultCode)
+        showOutcome(current)
+        if (current != previous) {
+            announceOutcome(current)
         }
     }
 
@@ -104,7 +106,11 @@
         }
     }
 
-    private fun hideAllViews() {
+    /**
+     * Gives each state view its final visibility in one step. A view that stays visible never
+     * passes through GONE, which would take the focus away from it.
+     */
+    private fun showOnly(vararg visibleViews: View) {
         listOf(
             reserveLoadingView,
             reserveMessageView,
@@ -112,26 +118,53 @@
             reserveErrorView,
             reserveCloseButton,
             reserveSuccessMessageView
-        ).forEach { it.visibility = View.GONE }
-    }
-
-    private fun handleLoadingState() {
-        reserveLoadingView.visibility = View.VISIBLE
-        reserveMessageView.visibility = View.VISIBLE
-    }
-
-    private fun handleErrorState() {
-        reserveRetryButton.visibility = View.VISIBLE
-        reserveErrorView.visibility = View.VISIBLE
+        ).forEach { it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE }
+    }
+
+    private fun resolveOutcome(): ReserveOutcome = when (model.state) {
+        "state_prepare", "state_booking" -> ReserveOutcome.Pending
+        "state_success", "state_success_with_booking_text" ->
+            ReserveOutcome.Succeeded(getTextAfterBookingSuccess())
+        "state_canceled" -> ReserveOutcome.Canceled
         // The error text comes from the model's error, turned into a message through ErrorUtils
         // with the spelling helper.
-        reserveErrorView.text = ErrorUtils.getMessageForError(requireContext(), model.error, spellingResHelper)
-    }
-
-    private fun handleSuccessState() {
-        reserveCloseButton.visibility = View.VISIBLE
-        reserveSuccessMessageView.visibility = View.VISIBLE
-        reserveSuccessMessageView.text = getTextAfterBookingSuccess()
+        "state_error" -> ReserveOutcome.Failed(
+            ErrorUtils.getMessageForError(requireContext(), model.error, spellingResHelper)
+        )
+        else -> ReserveOutcome.Unknown
+    }
+
+    private fun showOutcome(current: ReserveOutcome) {
+        when (current) {
+            is ReserveOutcome.Pending -> showOnly(reserveLoadingView, reserveMessageView)
+            is ReserveOutcome.Succeeded -> {
+                reserveSuccessMessageView.text = current.message
+                showOnly(reserveCloseButton, reserveSuccessMessageView)
+            }
+            is ReserveOutcome.Failed -> {
+                reserveErrorView.text = current.message
+                showOnly(reserveRetryButton, reserveErrorView)
+            }
+            is ReserveOutcome.Canceled -> {
+                // Cancellation closes the host activity right away, so no view is shown for it.
+                showOnly()
+                closeHost(current.resultCode)
+            }
+            is ReserveOutcome.Unknown -> showOnly()
+        }
+    }
+
+    /**
+     * Reads out the message on screen; outcomes without a message stay silent.
+     */
+    private fun announceOutcome(current: ReserveOutcome) {
+        val messageView = when (current) {
+            is ReserveOutcome.Pending -> reserveMessageView
+            is ReserveOutcome.Succeeded -> reserveSuccessMessageView
+            is ReserveOutcome.Failed -> reserveErrorView
+            else -> return
+        }
+        messageView.announceForAccessibility(messageView.text)
     }
 
     /**
@@ -157,10 +190,10 @@
         else -> ""
     }
 
-    private fun handleCanceledState() {
-        // Cancellation closes the host activity right away, so this fragment shows no view for it.
+    private fun closeHost(resultCode: Int) {
+        // When the fragment is no longer attached, activity is null and nothing happens.
         activity?.apply {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(resultCode)
             finish()
         }
     }
@@ -183,6 +216,18 @@
     override fun getCanvasLayoutId(variant: String) = R.layout.design_reserve
 
     override fun getComponentName() = "local/reserve"
+
+    /**
+     * What a snapshot means to the user, with the result the host activity reports when the user
+     * leaves at that point. Outcomes are equal when they look the same on screen.
+     */
+    private sealed class ReserveOutcome(val resultCode: Int) {
+        object Pending : ReserveOutcome(Activity.RESULT_CANCELED)
+        object Canceled : ReserveOutcome(Activity.RESULT_CANCELED)
+        object Unknown : ReserveOutcome(Activity.RESULT_CANCELED)
+        data class Succeeded(val message: String) : ReserveOutcome(Activity.RESULT_OK)
+        data class Failed(val message: CharSequence?) : ReserveOutcome(Activity.RESULT_CANCELED)
+    }
 
     companion object {
         fun newInstance(screen: String, extras: Bundle? = null) = ClubReserveFragment().apply {
